The network check screen keeps every result line for as long as it is open, and the press number keeps climbing. After a few rounds the list is long, and the only way to start a fresh series numbered from 1 is to leave the screen and come back. Add a way to clear the results from the action bar. It should empty the list and restart the numbering. A measurement that is still running when the user clears must not put its line back into the emptied list afterwards.

Today each tap on the ping button increments `no` and calls `setPing`. That shows the progress dialog and starts a background thread. The thread measures average RTT and packet loss against `url` and builds a two-line string labelled with `no`. It posts the string to `myHandler` with `what` 0. On the main thread the handler closes the dialog, appends the string to `list`, notifies `pingAdapter` and scrolls to the last position. Nothing ever removes an entry from `list` or resets `no`, so results only accumulate.

That is the gap. A user who wants to compare a few fresh measurements, for example after moving to another spot or switching networks, has to scroll past the older ones. Those older lines still carry numbers like 7 and 8, so the new series never starts again from 1. The screen has no control for this. Its only interactive element is the ping button.

The layout file defines the button and the recycler view, and I would rather not touch it for a small action. The screen already sets a title through `getSupportActionBar()`, so an action bar exists. An options menu item created in code fits without any resource change. I build it in `onCreateOptionsMenu` with `menu.add` and a constant id, labelled "清空" in the same language as the rest of the screen. In `onOptionsItemSelected` I pick up that id and hand every other item to `super`. `BaseActivity` probably handles things like the home button there, and that behaviour has to stay.

Clearing itself is simple: empty `list`, set `no` back to 0, and call `notifyDataSetChanged` on the adapter. All of that happens on the main thread, because menu callbacks run there, and it matches the rule the handler comment states, that `list` and the adapter change only on the UI thread. After a clear the next press increments `no` to 1, so the new series is labelled "第1次" again.

The harder part is the measurement still running when the user clears. `setPing` starts a thread that can block for a while inside the two `PingUtil` calls. If the clear lands in that window, the handler later appends the old result to the emptied list and the clear looks undone. There is a second problem. The thread reads `no` when it builds the string, not when the button was pressed. If the user cleared meanwhile, the late line would say "第0次". If they cleared and pressed again, it would carry the new press's number.

I considered two ways out. One is to disable the menu item while a measurement runs. That needs state about running threads and menu invalidation, and it still leaves `no` being read on the wrong thread. The other is to stamp each measurement at press time and let the handler decide. I take the second. `setPing` copies `no` and a new `clearCount` field into final locals before it starts the thread, while still on the main thread. The runnable builds its text from the copied number and puts the copied `clearCount` into `msg.arg1`. The handler appends a result only when `msg.arg1` still equals `clearCount`, and every clear increments `clearCount`. `msg.what` stays 0, so the existing "Only what 0 is handled" comment remains true.

The handler still calls `stopProgressDialog()` for a stale result before it drops the line. The dialog belongs to the press that is finishing, not to the list, and skipping the close would leave it up forever. So the dialog behaves exactly as today. Only the append, notify and scroll are skipped.

Copying `no` at press time also makes the comment in the click listener accurate. It claims each measurement carries the number of its own press. Today that holds only if nobody taps again before the thread reaches the string concatenation. With the copy it holds in every case, and I reword the comment to say why. I also amend the field comment on `no`: a clear resets it to 0 as well, so the first press after a clear is labelled 1 too.

An example with the present lines. Three presses give lines numbered 1, 2 and 3, and the only way back to 1 is to reopen the screen. With the new lines, three presses give 1, 2 and 3. Choosing "清空" empties the list, leaves `no` at 0 and `clearCount` at 1. The next press produces "第1次   RTT平均偏差：…ms" and "第1次   丢包率：…%" as the only entry. Now suppose the user presses (press 4, stamped with `clearCount` 0) and clears before it returns. The result arrives with `arg1` 0 while `clearCount` is 1, so the handler closes the dialog and drops the line. The list stays empty.

If the list is already empty and no press has been counted, clearing has nothing to do. I show a short toast saying so through `ToastUtil.show`, which the screen already uses in `showMsg`, and I leave the counters alone. Otherwise a successful clear confirms itself with a short toast. If the list is empty but a press is in flight, `no` is not 0, so the clear still goes through and the late result is discarded as described. That is the intended outcome.

For the imports I add `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View`. `HomeContract.View` callbacks, `returnUserState`, the `url` and the message format all stay untouched. The other screen that starts this activity and the settings test that opens and backs out of it see no difference, because neither depends on the menu or the list.

A test should pin down a few things. After several results, the clear action leaves the recycler view empty. The next press yields a line starting with "第1次". A result delivered with an outdated `arg1` is not added, yet the progress dialog is still dismissed. Selecting any other menu item still reaches the base class handling.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.adapter.PingAdapter;
@@ -39,9 +41,20 @@
     private String url = "http://www.ping-target.example";
     private PingAdapter pingAdapter;
     /**
-     * Press counter used to number result lines; it starts at 0, so the first press is labelled 1.
+     * Press counter used to number result lines; it starts at 0 and a clear resets it to 0, so the
+     * first press after either is labelled 1.
      */
     private int no;
+    /**
+     * Menu item id of the action bar entry that clears the result lines.
+     */
+    private static final int MENU_CLEAR = 1;
+    /**
+     * Bumped on every clear. Each measurement carries the value from its own press in msg.arg1,
+     * and myHandler drops results whose value no longer matches, so a clear is not undone by a
+     * measurement that was still running.
+     */
+    private int clearCount;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +79,9 @@
         mViewBinding.ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented before setPing, so each measurement carries the number of its own
-                // press.
+                // Incremented before setPing, which copies the number before starting its thread,
+                // so each measurement carries the number of its own press even if the user presses
+                // again or clears before it finishes.
                 no++;
                 setPing();
             }
@@ -85,10 +99,14 @@
             // Only what 0 is handled; setPing sends exactly that value.
             if (msg.what == 0) {
                 stopProgressDialog();
-                list.add((String) msg.obj);
-                pingAdapter.notifyDataSetChanged();
-                if(list.size()!=0) {
-                    mViewBinding.recyclerview.scrollToPosition(list.size() - 1);
+                // A result from a press made before the last clear belongs to a list that is gone;
+                // the dialog is still closed above, but the line is dropped.
+                if (msg.arg1 == clearCount) {
+                    list.add((String) msg.obj);
+                    pingAdapter.notifyDataSetChanged();
+                    if(list.size()!=0) {
+                        mViewBinding.recyclerview.scrollToPosition(list.size() - 1);
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -101,6 +119,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the result list and restarts numbering, so the next press is labelled 1 again.
+     * Measurements still running are discarded when they arrive.
+     */
+    private void clearResults() {
+        if (list.isEmpty() && no == 0) {
+            ToastUtil.show("没有可清空的记录");
+            return;
+        }
+        clearCount++;
+        no = 0;
+        list.clear();
+        pingAdapter.notifyDataSetChanged();
+        ToastUtil.show("已清空");
+    }
+
+    @Override
     public void loginSuccess(LoginBean data) {
 
     }
@@ -108,6 +158,10 @@
     void setPing() {
         // The dialog stays up until myHandler receives the result and closes it.
         startProgressDialog();
+        // Copied on the main thread at press time, so neither a later press nor a clear changes
+        // the number or the clear count this measurement reports with.
+        final int pressNo = no;
+        final int pressClearCount = clearCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +171,12 @@
                 float packetLossFloat = PingUtil.getPacketLossFloat(url);
                 // Example: on the third press with an average of 25 and a loss of 0.0, the text
                 // reads "第3次 RTT平均偏差：25ms" on one line and "第3次 丢包率：0.0%" on the next.
-                String getback = "第" + no + "次   RTT平均偏差：" + avgRTT + "ms  " + "\n" +
-                        "第" + no + "次   丢包率：" + packetLossFloat + "% ";
+                String getback = "第" + pressNo + "次   RTT平均偏差：" + avgRTT + "ms  " + "\n" +
+                        "第" + pressNo + "次   丢包率：" + packetLossFloat + "% ";
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = pressClearCount;
                 msg.obj = getback;
                 myHandler.sendMessage(msg);
             }
